The portfolio database test claims that updateFolioValue and update write separate columns and that neither undoes the other. Only one direction is proven. updateFolioValue is handed the same bean that was just read back, so a version that rewrote the scheme, folio number, deduction day or amount would still pass, and update overwrites those columns right after anyway. It is also never checked that updateFolioValue touches only the row it is meant for.

Cover both of those, plus three smaller behaviours: the shipped database starts with no folios, the list keeps insertion order after a middle folio is deleted, and deleting every folio empties the list.

The existing test inserts two folios, reads them back through getAllFolio, then calls updateFolioValue on the bean it just read and follows with update using a bean carrying scheme 1, fund house 1, folio number 777, day 20 and amount 2000. The final checks confirm the scheme names, folio number, day and amount from update, and the installments, units, unit price and both values from updateFolioValue. That proves update does not clobber the computed columns. It does not prove the opposite.

The reason is how the bean passed to updateFolioValue is built. It is got, the row as it came out of the database: scheme 4, fund house 2, folio number 12345678901, day 10, amount 1500. If updateFolioValue wrote every column, it would write those same values back and the row would look unchanged. Then update overwrites the descriptive columns with new values, so any damage updateFolioValue might have done there is erased before anything is read. The comments say updateFolioValue writes only the installments, units, unit price and the two values, but nothing checks that claim.

To pin it down, updateFolioValue has to receive a bean whose descriptive fields differ from the stored row, and the row has to be read back before anything else touches it. I plan a separate test that inserts folio(4, 2, 12345678901L, 10, 1500). It builds a second bean with folio(1, 1, 777, 20, 2000), sets its id to the inserted id, and gives it computed values of 2 installments, 7.25 units, a price of 98, an investment of 3000 and a market value of 2900. After updateFolioValue the row must still show scheme 4, fund house 2, the Beacon scheme and fund house names, folio number 12345678901, day 10, amount 1500 and start date 2026-01-05, together with the new computed values.

Take a leaky updateFolioValue that writes the whole bean. Today the main test reads 777 and Alpha names at the end and passes, because update put them there. Under the new test the same implementation would leave folio number 777 and scheme 1 in the row, and the check for scheme 4 would fail at once. A correct implementation gives 12345678901 and the Beacon names next to 7.25 units. That case separates the two behaviours, which the existing flow cannot do.

The same test can also cover the row selection. I insert a second folio, folio(99, 77, 42, 5, 800), before calling updateFolioValue on the first. Afterwards that neighbour's computed values must still sum to zero, the same way the main test checks a fresh row, and its folio number must still be 42. An update missing its where clause, or keyed on the wrong column, would spread the 3000 and 2900 onto the neighbour and the sum would no longer be zero.

Both rows now have to be found by id rather than by position. The main test relies on insertion order, and I keep that, but the new checks read more clearly if each one asks for the folio it means. A small static helper beside folio walks the list and returns the bean whose getFolioID equals the given id. The existing code compares getFolioID with a long id through assertEquals, so a plain equality in the helper works. If no bean matches, the helper calls fail with the id in the message, so a missing row reports what was missing rather than throwing a null pointer later. That needs the static import of Assert.fail, which is the only new import.

A separate small test covers the empty starting state. Because the main test gets exactly two folios back after two inserts, the shipped database must hold schemes and fund houses but no folios. I want that stated in its own test: getAllFolio is empty on a fresh instance and deleteByFolioID(1) returns false. An update with a bean whose id is set to 1 returns 0, the same result the main test already expects for id 9999, and the list is still empty afterwards. If the bundled database ever gained sample folios, this test would say so directly, rather than leaving the main test to fail on a size of 4 with no explanation.

The third test covers ordering across a delete. The main test says folios come back in insertion order and only checks two rows, one of which it then deletes. I insert three folios with folio numbers 11, 22 and 33 and delete the middle one. The list must then hold the first and third ids in that order with folio numbers 11 and 33. This case matters because a delete leaves a gap in the ids, and an ordering that only happened to work for consecutive rows would show up here. Deleting the remaining two must then leave getAllFolio empty, which the main test never reaches because it stops with one folio left.

The third folio in that test uses the orphan ids 99 and 77 on purpose. The main test already shows such a row is kept with empty names. Having it last in the list shows the orphan also keeps its place in the order rather than being sorted to the end by the joins. I only check ids and folio numbers there, because the names are covered in the main test.

I considered splitting the main test into smaller pieces instead of adding new ones beside it. That would move existing assertions around for no gain. The task asks for added coverage, and the main test's single flow from insert to update to delete reads well as a scenario. I leave its assertions exactly as they are and only adjust its comment. That comment currently says the checks below show update leaving the computed values untouched. It stays true, but I add that the reverse direction is checked in its own test, so nobody mistakes this flow for proof of both.

The file header also needs a fix. It says the test proves separate columns by calling both and checking that neither undoes the other. Now two tests prove it from both sides, and the header should say what each side is. It should also mention the empty database and the insertion order cases. The class javadoc lists what the tests cover, so it gains a line for the empty starting state and the ordering across deletes.

Each new test creates its instance the same way the main test does, through DBPortFolio.getInstance with the Robolectric application. The existing @Before resets the singletons, so every test starts from the bundled database with no folios. The ids each test asserts on are the ones InsertFolio returns, cast to int where deleteByFolioID and setFolioID expect it, exactly as the main test does. Nothing depends on the absolute value of an id, only on equality and on the order the list returns.

What these tests pin down is the contract the comments already claim. updateFolioValue changes only the computed columns of the targeted row. update changes only the descriptive columns. The list starts empty, follows insertion order even with gaps, and drops rows that deleteByFolioID reports as removed.

@@ -2,14 +2,18 @@
  * Checks DBPortFolio's writes and its joined list against the bundled database. Two folios are
  * inserted, one pointing at a scheme and fund house that exist and one at ids that do not, and
  * getAllFolio is read after each change. updateFolioValue and update write separate columns, which
- * the test proves by calling both and checking that neither undoes the other. A singleton reset
- * before the test gives each run a fresh database instance.
+ * the tests prove from both sides: update keeps the computed values updateFolioValue wrote, and
+ * updateFolioValue, handed a bean with different details, leaves the scheme, fund house, folio
+ * number, deduction day and amount as they were and touches no other row. Further cases cover the
+ * empty shipped database and insertion order across a delete. A singleton reset before each test
+ * gives each run a fresh database instance.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.db_helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elrovik.mutualfund.sip.lumpsum.calculator.TestSupport;
 import com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio.PortfolioScreensTest;
@@ -25,7 +29,8 @@
 
 /**
  * DBPortFolio on the shipped database: what insert, update, updateFolioValue and delete change,
- * and what getAllFolio joins from Scheme and FundHouse.
+ * and what getAllFolio joins from Scheme and FundHouse. Also that the shipped database lists no
+ * folios and that the list keeps insertion order after a delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBPortFolioTest {
@@ -33,6 +38,19 @@
     @Before
     public void freshDatabase() throws Exception {
         TestSupport.resetSingletons();
+    }
+
+    @Test
+    public void theShippedDatabaseHasNoFolios() {
+        DBPortFolio db = DBPortFolio.getInstance(RuntimeEnvironment.getApplication());
+        // The bundled database holds schemes and fund houses but no folios, so the list starts
+        // empty and an id that was never inserted can be neither deleted nor updated.
+        assertTrue(db.getAllFolio().isEmpty());
+        assertFalse(db.deleteByFolioID(1));
+        PortFolioBean unknown = folio(1, 1, 1, 1, 100);
+        unknown.setFolioID(1);
+        assertEquals(0, db.update(unknown));
+        assertTrue(db.getAllFolio().isEmpty());
     }
 
     @Test
@@ -75,7 +93,8 @@
         got.setMarketValue(4800);
         // updateFolioValue writes only the installments, units, unit price and the two values.
         // update then rewrites the scheme, fund house, folio number, deduction day and amount, and
-        // leaves those computed values untouched, as the checks below show.
+        // leaves those computed values untouched, as the checks below show. The reverse, that
+        // updateFolioValue leaves those details alone, has its own test below.
         db.updateFolioValue(got);
         PortFolioBean edited = folio(1, 1, 777, 20, 2000);
         edited.setFolioID((int) id);
@@ -104,6 +123,68 @@
         assertEquals(id, db.getAllFolio().get(0).getFolioID());
     }
 
+    @Test
+    public void updateFolioValueLeavesTheFolioDetailsAndOtherRowsAlone() {
+        DBPortFolio db = DBPortFolio.getInstance(RuntimeEnvironment.getApplication());
+        long id = db.InsertFolio(folio(4, 2, 12345678901L, 10, 1500));
+        long neighbourId = db.InsertFolio(folio(99, 77, 42, 5, 800));
+
+        // The bean carries a different scheme, fund house, folio number, deduction day and amount,
+        // so any of those reaching the row would show up in the checks below.
+        PortFolioBean values = folio(1, 1, 777, 20, 2000);
+        values.setFolioID((int) id);
+        values.setInstallmentCompleted(2);
+        values.setUnitBalance(7.25);
+        values.setUnitPrice(98);
+        values.setInvestmentValue(3000);
+        values.setMarketValue(2900);
+        db.updateFolioValue(values);
+
+        List<PortFolioBean> all = db.getAllFolio();
+        PortFolioBean got = byId(all, id);
+        assertEquals(4, got.getSchemeID());
+        assertEquals(2, got.getFundHouseID());
+        assertEquals("Beacon Mid Cap Fund - Growth", got.getSchemeName());
+        assertEquals("Beacon Mutual Fund", got.getFundHouseName());
+        assertEquals(12345678901L, got.getFolioNumber());
+        assertEquals(10, got.getDeductionDate());
+        assertEquals(1500, got.getSIPAmount(), 0);
+        assertEquals("2026-01-05", got.getSIPStartingDate());
+        assertEquals(2, got.getInstallmentCompleted());
+        assertEquals(7.25, got.getUnitBalance(), 0);
+        assertEquals(98, got.getUnitPrice(), 0);
+        assertEquals(3000, got.getInvestmentValue(), 0);
+        assertEquals(2900, got.getMarketValue(), 0);
+
+        // The other folio keeps its zero computed values and its own folio number.
+        PortFolioBean neighbour = byId(all, neighbourId);
+        assertEquals(0, neighbour.getMarketValue() + neighbour.getInvestmentValue() + neighbour.getUnitBalance() + neighbour.getUnitPrice(), 0);
+        assertEquals(0, neighbour.getInstallmentCompleted());
+        assertEquals(42, neighbour.getFolioNumber());
+    }
+
+    @Test
+    public void theListKeepsInsertionOrderAcrossADelete() {
+        DBPortFolio db = DBPortFolio.getInstance(RuntimeEnvironment.getApplication());
+        long first = db.InsertFolio(folio(1, 1, 11, 1, 100));
+        long second = db.InsertFolio(folio(4, 2, 22, 2, 200));
+        long third = db.InsertFolio(folio(99, 77, 33, 3, 300));
+
+        // Removing the middle folio leaves a gap in the ids; the orphan stays after the first.
+        assertTrue(db.deleteByFolioID((int) second));
+        List<PortFolioBean> all = db.getAllFolio();
+        assertEquals(2, all.size());
+        assertEquals(first, all.get(0).getFolioID());
+        assertEquals(11, all.get(0).getFolioNumber());
+        assertEquals(third, all.get(1).getFolioID());
+        assertEquals(33, all.get(1).getFolioNumber());
+
+        // Deleting the rest empties the list again.
+        assertTrue(db.deleteByFolioID((int) first));
+        assertTrue(db.deleteByFolioID((int) third));
+        assertTrue(db.getAllFolio().isEmpty());
+    }
+
     /**
      * Builds an unsaved folio with a fixed SIP start date and leaves the id unset for insert to
      * assign.
@@ -118,4 +199,17 @@
         bean.setSIPAmount(amount);
         return bean;
     }
+
+    /**
+     * Returns the listed folio with the given id, failing the test when no such folio is listed.
+     */
+    static PortFolioBean byId(List<PortFolioBean> all, long id) {
+        for (PortFolioBean bean : all) {
+            if (bean.getFolioID() == id) {
+                return bean;
+            }
+        }
+        fail("no folio listed with id " + id);
+        return null;
+    }
 }
